When the frame switches to the access panel, the panel shows only the text "No access possible..." and nothing else. The Back, Get infos, Get Pictures, Set info and Set infos buttons and the result list exist in the code but never appear on screen. A user who reaches this panel cannot get back to the search panel and cannot see any list content. The panel should show the status text at the top, the result list in the middle and the action buttons, Back included, along the bottom.

The constructor sets the panel size to ClientGUI.WIDTH by 200, stores the client, creates the List and then adds exactly one component, a Label reading "No access possible...". Its own comment admits this: only the label is added, and neither the buttons nor the list are placed. The panel keeps the default Panel layout, so that single label simply sits centred in a row. Whatever else the class does stays invisible.

The buttons are built in initButton. It creates them with the label constants and attaches one shared ButtonActionListener. The constructor never calls initButton, and as far as I can tell nothing else in the class does. So the five Button fields are probably still null when the panel is on screen. The listener dispatches on the action command, which for an AWT Button without an explicit command is its label. That dispatch works, but no button ever exists to fire an event.

The most visible effect concerns Back. The class comment says Back returns to the search panel, and actionBack forwards to clientGUI.back(). The panel is the one ClientGUI swaps in for the search panel, so once a user lands here there is no control on this panel that leads back. The list has a similar gap. ClientGUI calls cleanList on every switch to this panel, and Get infos clears the list too. Because the list is never added to the panel, though, nothing it holds could be seen.

The fields also show the intended layout. There is a ScrollPane field named scroll that is never assigned, a List, a Label and the five buttons. The natural arrangement is BorderLayout with the status label in NORTH, the list inside the scroll pane in CENTER and a row of buttons in SOUTH. The panel fills the CENTER area of the frame horizontally, which is why its width is ClientGUI.WIDTH, and BorderLayout makes good use of that width. The list stretches across it and the buttons line up below.

I could instead keep the default layout and add the label, list and buttons one after another. That gives one flowing row, or a wrapped jumble at a height of 200. The list would get only its preferred size and the buttons would end up wherever they happen to wrap. BorderLayout costs one call and keeps the status text, the results and the controls each in a fixed region.

For the buttons I want a small container of their own, so they stay together as a bar in SOUTH instead of competing for a single BorderLayout slot. That needs a new Panel field next to the button fields. initButton is the natural place to fill it, since it already creates every button. After the last button is wired, it builds a Panel with a centred FlowLayout and adds Back first, then the four action buttons in constant order. Back goes first because it is the one control that always does something. Get Pictures, Set info and Set infos have empty action methods. Showing them is still correct, since they are the panel's declared actions, and clicking them does what it does today, which is nothing.

The list goes into the scroll pane. I plan to move its creation out of the constructor into a small initList method that creates the List, creates the ScrollPane with scrollbars as needed and puts the list inside. The constructor then reads as three steps: label to NORTH, scroll to CENTER, button bar to SOUTH. Keeping the list creation in the constructor and the scroll pane elsewhere would split one component across two places for no gain.

Ordering inside the constructor matters in one respect. cleanList touches list, and ClientGUI calls it when switching panels. That call comes after construction, and initList runs in the constructor, so list is never null when cleanList runs. Likewise initButton runs before buttonPanel is added, so the add call never receives a null component. The label keeps its text "No access possible...". Only its position changes, from the centre of a flow row to the NORTH region.

There is also textNumber, a TextField declared next to the label under a comment about the format of the writing. Nothing in the class reads it or assigns it, and I cannot tell what number it is meant to hold. Placing an editable field whose value goes nowhere would invite input that is silently ignored, so I leave it alone for now. The same goes for any change to what the actions do. Get infos keeps clearing the list exactly as cleanList does, and the dispatcher keeps matching on the same labels. Renaming a constant would still change which action fires, and I am not touching those constants.

The comments need updating because the layout makes them false. The constructor comment saying only the label is added must go, and I replace it with one stating where each part sits. The class comment gets a sentence describing the three regions, so the next reader does not have to reconstruct the layout from the add calls. The comment about the shared listener in initButton stays true and stays as it is.

Here is an example with the present lines. The frame swaps to this panel and calls cleanList. The list is disabled, emptied and re-enabled, but it is not in the component tree, so the screen shows only "No access possible..." in a 200-pixel-high strip. There is no Back button, so the user stays on this panel. With the new lines the same switch shows the label at the top and an empty scrolling list in the middle. Along the bottom is the bar Back, Get infos, Get Pictures, Set info, Set infos. Clicking Back produces the action command "Back". The listener matches BUTTON_BACK, actionBack runs and clientGUI.back() restores the search panel.

A second example: once the panel is visible the user clicks Get infos. The command "Get infos" matches BUTTON1, and action1 disables the list, removes all items and re-enables it. Before, this click could not happen at all. Now it can, and the result is a visibly empty list. Clicking Set info gives "Set info", which matches BUTTON3, and the empty action3 runs with no visible effect. That is the existing behaviour, now reachable.

Nothing a caller relies on changes. The constructor still takes the ClientGUI and the panel keeps its size. cleanList keeps its signature and its effect, and ClientGUI's getAccessPanel still hands back the same kind of object. A test should build the panel with a client and check that its components include the label, a ScrollPane holding the List and a panel holding exactly five buttons, with Back first. It should also fire an action event with the command "Back" and confirm that back is called on the client once. An event with an unknown command should still be ignored without error.

@@ -1,6 +1,8 @@
 package org.elbeza.clientsamples.upnp.printer;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.FlowLayout;
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
@@ -12,6 +14,7 @@
 /**
  * Panel shown in place of the search panel once ClientGUI.modifyPanel swaps them; Back returns to
  * the search panel.
+ * The access status sits on top, the result list in the middle and the button bar at the bottom.
  */
 public class AccessPanel extends Panel {
 
@@ -33,6 +36,9 @@
    	private Button button4;
     private Button buttonBack;
 
+    // Barre de boutons :
+    private Panel buttonPanel;
+
     // Format de l'écriture :
     private Label label;
     private TextField textNumber;
@@ -53,13 +59,18 @@
 		
 		// Same width as the frame so the panel fills the CENTER area horizontally.
 		setSize(ClientGUI.WIDTH, 200);
+		setLayout(new BorderLayout());
 		clientGUI = client;
-		list = new List();
 		
-		// Only this label is added here; the buttons from initButton and the list are not placed
-		// by the constructor.
+		// Status label on top, result list in the middle, button bar at the bottom.
 		label = new Label("No access possible...");        
-		add(label);
+		add(label, BorderLayout.NORTH);
+
+		initList();
+		add(scroll, BorderLayout.CENTER);
+
+		initButton();
+		add(buttonPanel, BorderLayout.SOUTH);
 
 	}
 	
@@ -76,6 +87,20 @@
 	
 	
     /**
+     * Initialisation de la liste des resultats.
+     */
+    private void initList() {
+
+        list = new List();
+
+        // The list sits in a scroll pane so long results stay reachable within the panel height.
+        scroll = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
+        scroll.add(list);
+
+    }
+
+
+    /**
      * Initialisation des boutons.
      */
     private void initButton() {
@@ -103,6 +128,14 @@
         // Button 4 :
         button4 = new Button(BUTTON4);
         button4.addActionListener(buttonListener);
+
+        // Barre de boutons, Back en premier :
+        buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
+        buttonPanel.add(buttonBack);
+        buttonPanel.add(button1);
+        buttonPanel.add(button2);
+        buttonPanel.add(button3);
+        buttonPanel.add(button4);
 
     }
 
